When a card's window or the card itself is hidden and then shown again, every picture in the card body that had already loaded is thrown away: the tile falls back to its caption text and the picture is requested afresh. Coming back to a chat therefore makes finished pictures blink, while video frames stay put. Pictures that have finished loading should stay on screen through a hide and show and should not be requested again. Unfinished or failed pictures should still stop on hide and be retried on show, and detaching or replacing the content must still release everything.

The two visibility callbacks treat hiding as a reason to tear media down. When onVisibilityAggregated reports false, or onWindowVisibilityChanged reports anything other than VISIBLE, both call cancelLoads. That method does more than its name suggests. Besides bumping the generation and cancelling video frame tasks, it walks all tiles, calls glideManager.clear on every image view that is not a video, and makes the caption visible again. It never asks whether the image has already arrived.

So a finished picture is handled exactly like a request still in flight. Clearing an image view through Glide removes the drawable, which leaves the tile with only its caption. When the window returns, loadMedia starts a round and requests every image again, as its own comment says. Even if Glide answers from its memory cache, that is wasted work. If the entry has been evicted, the user looks at the caption until a decode or a download completes.

The video side already behaves the way I want. A tile with a non-null loadedBitmap is skipped in loadMedia, and cancelLoads leaves the frame on its view. The two kinds of media in one card therefore respond differently to the same event, and nothing in the code suggests that is deliberate. The video path kept track of what had arrived and the image path did not.

This matters in ordinary use. The card holder passes handlers for image and video clicks into setSegments, and a tap on a picture probably opens a viewer on top of the chat. If that viewer is a separate activity, the chat window becomes invisible, and returning from it is exactly when the picture just tapped turns back into a caption. The tile's height probably follows its image as well, so the list may shift slightly at the same moment.

The cause is that one operation serves two situations. Hiding should stop work nobody is watching. Detaching, or replacing the content, should stop that work and also give the pictures back. I split these: stopPendingLoads does the first, and cancelLoads calls it and then releases the loaded images. Only the two hidden branches move to the narrower operation, so whatever already calls cancelLoads keeps its full teardown.

To tell finished from unfinished images, each tile needs to remember its state. I set an imageLoaded flag in onResourceReady, after the stale check and just before returning false, which is the point where Glide goes on to set the drawable. The alternative is asking the image view whether it has a drawable, but that leans on how the custom view and any later placeholder behave. Storing the drawable in the tile is worse, because Glide owns it and may reuse its bitmap after a clear. A boolean records the fact without claiming ownership.

With that flag, one question covers both kinds of tile. isLoaded returns whether loadedBitmap is set for a video and imageLoaded for an image, and loadMedia skips any tile that answers true. That replaces the video-only check inside the loop, so a new round asks only for media that is not there yet.

The request manager needs a longer life too. Today cancelLoads sets glideManager to null on every hide, which is harmless because nothing is left to clear. Once images survive a hide, dropping the manager would leave no way to release them later. On detach, the platform first reports the window as gone and only then calls the detach callback, so the narrow stop always runs before the full one. The manager therefore stays until cancelLoads has finished with it, and loadMedia calls Glide.with only when none is held. Moving the view to another host requires a detach, which resets the field.

Take a card with one picture that has loaded, with generation at 4. Under the present code, the first hidden callback raises generation to 5, clears the image view, sets the caption to VISIBLE and nulls the manager. On return, loadMedia captures the current generation and issues a new request for a picture that was on screen a moment earlier. Under the new code generation still goes to 5 and loadScheduled still becomes false, but imageLoaded is true, so the image view is untouched and the caption stays GONE. On return the round starts, finds the tile loaded and requests nothing.

Now take a card with two pictures, the first loaded and the second still downloading. Today a hide clears both and a show requests both. Afterwards the hide clears only the second and the show requests only the second, under the new generation. A failed picture follows the second one's path: its flag was never set, so hiding clears the failed request and the next show tries it again, just as it does now. stopPendingLoads has no need to touch captions, because only a loaded image hides one and a loaded image is exactly what it passes over.

Bumping the generation while images stay on screen looks risky at first, since their listeners hold the older number. Those listeners have already run, though, and Glide does not start a completed request again when its manager resumes after a stop. A request that has not completed is cleared on hide, so its replacement captures the new value. The stale check in onResourceReady also still sits ahead of the flag, so a late result cannot mark a tile as loaded.

Memory is the price. A hidden but attached card now holds its pictures, where today it lets them go. I think that is right: it is how an image view filled by Glide normally behaves in a stopped activity, and video frames in the same card are already kept this way. Detached cards still release their pictures through cancelLoads, so recycled rows do not pile up images. I leave loadedBitmap alone there, because the present teardown does not touch applied frames either.

Several comments stop being accurate and need to move with the behaviour. The one on loadMedia says images are requested in every round. The file's opening description credits the generation counter to cancelLoads, and so does the note on loadScheduled for its reset. The tile's own description also has to explain the new flag and who owns the drawable.

A test should pin down both halves of the split. With a loaded image, hiding and showing the window should leave the same drawable in place with the caption gone, and should issue no second request. With an image still pending, the same sequence should clear the first request and issue one more. Detaching after a hide deserves its own case, since it depends on the manager surviving the earlier stop: the image view should end up cleared, the caption visible, and a later attach should load again. A mixed card with a video frame would confirm that frames stay as they are.

@@ -2,8 +2,10 @@
  * Lays out one card body as a vertical stack of text rows and media tiles, and loads media only
  * while the view is attached, shown and in a visible window. Images load through Glide into each
  * tile's image view, and video tiles receive a decoded frame from VideoFrameLoader as a bitmap.
- * Each load captures a generation counter that cancelLoads increments, so callbacks from cancelled
- * loads are dropped. Attach, visibility and window-visibility callbacks start or cancel loads.
+ * Each load captures a generation counter that stopPendingLoads increments, so callbacks from
+ * cancelled loads are dropped. Attach, visibility and window-visibility callbacks start or cancel
+ * loads. Hiding the view stops only unfinished loads and keeps loaded media on screen, while
+ * cancelLoads also releases the loaded images.
  * Tile clicks go to the consumers passed with the segments, gated on the enabled state set through
  * setMediaEnabled.
  */
@@ -53,8 +55,9 @@
     private static final int MAX_DECODE_HEIGHT = 2048;
 
     /**
-     * One media tile: its views, source string and video flag, plus the frame bitmap once a video
-     * frame arrives; image tiles never set loadedBitmap.
+     * One media tile: its views, source string and video flag, plus what has arrived for it. A
+     * video tile keeps its frame in loadedBitmap. An image tile never sets loadedBitmap, because
+     * its drawable belongs to Glide; imageLoaded only records that the drawable is on the view.
      */
     private static final class SegmentViews {
         final FrameLayout container;
@@ -63,6 +66,7 @@
         final String source;
         final boolean isVideo;
         Bitmap loadedBitmap;
+        boolean imageLoaded;
 
         SegmentViews(FrameLayout container, CardBodyImageView imageView, TextView caption, String source, boolean isVideo) {
             this.container = container;
@@ -71,6 +75,13 @@
             this.source = source;
             this.isVideo = isVideo;
         }
+
+        /**
+         * True while the tile shows its frame or image, so a new round has nothing to fetch for it.
+         */
+        boolean isLoaded() {
+            return isVideo ? loadedBitmap != null : imageLoaded;
+        }
     }
 
     /**
@@ -81,9 +92,13 @@
     private final List<VideoFrameLoader.FrameLoadTask> requestTargets = new ArrayList<>();
     private Consumer<String> onImageClick;
     private Consumer<String> onVideoClick;
+    /**
+     * Set by the first round and kept while the view is only hidden, because cancelLoads needs it
+     * to release the images that stayed on screen.
+     */
     private RequestManager glideManager;
     /**
-     * Stops loadMedia from starting a second round until cancelLoads resets it.
+     * Stops loadMedia from starting a second round until stopPendingLoads resets it.
      */
     private boolean loadScheduled;
     private long generation;
@@ -184,7 +199,7 @@
         if (isVisible) {
             loadMedia();
         } else {
-            cancelLoads();
+            stopPendingLoads();
         }
     }
 
@@ -194,7 +209,7 @@
         if (visibility == VISIBLE) {
             loadMedia();
         } else {
-            cancelLoads();
+            stopPendingLoads();
         }
     }
 
@@ -296,8 +311,9 @@
     }
 
     /**
-     * Starts one round of loads for every tile. Videos that already hold a frame are skipped, but
-     * images are requested in every round. The generation captured here is compared in every
+     * Starts one round of loads for the tiles that show no media yet. Videos that already hold a
+     * frame and images that stayed loaded while the view was hidden are skipped; images that were
+     * cancelled or failed are requested again. The generation captured here is compared in every
      * callback.
      */
     private void loadMedia() {
@@ -306,17 +322,19 @@
             return;
         }
         loadScheduled = true;
-        glideManager = Glide.with(this);
+        if (glideManager == null) {
+            glideManager = Glide.with(this);
+        }
         long loadGeneration = generation;
         // Video frames are requested within the decode width and the maximum image height, and
         // images within the decode width and MAX_DECODE_HEIGHT.
         int imageWidth = getDimenPixelSize(R.dimen.tencent_chat_card_image_decode_width);
         int imageHeight = getDimenPixelSize(R.dimen.tencent_chat_card_image_max_height);
         for (SegmentViews item : items) {
+            if (item.isLoaded()) {
+                continue;
+            }
             if (item.isVideo) {
-                if (item.loadedBitmap != null) {
-                    continue;
-                }
                 requestTargets.add(VideoFrameLoader.loadFrame(item.source, imageWidth, imageHeight,
                         frame -> applyLoadedBitmap(loadGeneration, item, frame)));
                 continue;
@@ -334,6 +352,9 @@
                             if (loadGeneration != generation || !isAttachedToWindow()) {
                                 return true;
                             }
+                            // From here on the tile counts as loaded, so hiding the view leaves
+                            // its image alone and later rounds skip it.
+                            item.imageLoaded = true;
                             // Hiding the caption and returning false lets Glide set the drawable
                             // on the image view.
                             item.caption.setVisibility(GONE);
@@ -371,11 +392,12 @@
     }
 
     /**
-     * Also runs with nothing pending. It resets loadScheduled so the next loadMedia round can
-     * start. Image requests are cleared and their captions shown again, while video frames already
-     * applied stay on screen.
-     */
-    private void cancelLoads() {
+     * Used when the view or its window is hidden, and also runs with nothing pending. It resets
+     * loadScheduled so the next loadMedia round can start. Only image requests that have not
+     * delivered are cleared; loaded images and applied video frames stay on screen, so showing the
+     * view again neither flashes the captions nor repeats finished loads.
+     */
+    private void stopPendingLoads() {
         // A new generation makes callbacks of earlier loads stale.
         generation++;
         loadScheduled = false;
@@ -383,16 +405,35 @@
             requestTarget.cancel();
         }
         requestTargets.clear();
+        if (glideManager == null) {
+            return;
+        }
+        for (SegmentViews item : items) {
+            // The caption needs no reset here, because only a loaded image hides it.
+            if (!item.isVideo && !item.imageLoaded) {
+                glideManager.clear(item.imageView);
+            }
+        }
+    }
+
+    /**
+     * Full teardown for detaching and for replacing the content. After stopping pending loads it
+     * gives the loaded images back to Glide and shows their captions again, so the next round
+     * requests them anew. Video frames already applied stay on screen.
+     */
+    private void cancelLoads() {
+        stopPendingLoads();
         if (glideManager != null) {
             for (SegmentViews item : items) {
-                if (!item.isVideo) {
+                if (item.imageLoaded) {
                     glideManager.clear(item.imageView);
+                    item.imageLoaded = false;
                     item.caption.setVisibility(VISIBLE);
                 }
             }
         }
-        // Glide.with is called again at the start of the next round, so no manager is kept after a
-        // cancel.
+        // No image is left for this manager to release. The next round calls Glide.with again,
+        // which matters when the view is attached to a different host by then.
         glideManager = null;
     }
 }
